In the tag dialog, tags moved between followed and unfollowed stay moved even when the user presses cancel, so the next opening shows a selection nobody confirmed, and a later confirm would send it. Moves made in the dialog should count only once they are confirmed: however the dialog is closed otherwise, reopening it should show the last loaded or confirmed selection, in its order. A confirmed selection stays in place even if saving it fails, so the user can retry. Confirming with no followed tag still sends nothing, but should say that the changes were not saved.

The dialog has two buttons, and today they differ only in whether a request goes out. The cancel listener just calls dialog.dismiss(). The confirm listener calls addColumntag() when focusList has entries and then dismisses too. Neither does anything about the moves made while the dialog was open, and showDialog starts by inflating its layout without putting focusList or unFocusList back to an earlier state. Since those two fields hold the dialog's working data, whatever the user shuffled around is still there the next time the dialog opens.

Take a loaded selection with followed tags a and b and unfollowed tags c and d. The user moves c to the followed side and presses cancel. Under the present lines focusList is a, b, c and unFocusList is d, and nothing resets them, so the next opening shows c as followed. If the user then only wants to add d and confirms, c goes along with it, although that choice was cancelled. With the new lines the second opening starts again from a, b and c, d, and confirming after adding d covers a, b and d.

The root of it is that one pair of lists serves both as the accepted selection and as the scratch area. I want to separate the two: savedFocusList and savedUnFocusList hold the accepted state, while focusList and unFocusList stay the lists the dialog works on. keepSelection() copies the working lists into the saved ones, and restoreSelection() copies them back. I keep the names and the public visibility of the existing fields, because other classes may read them, and only change which list objects they point to.

The obvious alternative is to undo the moves inside the cancel listener. That covers the button but not the other ways out: the dialog is probably cancelable, so the back key or a tap outside would slip past it. A listener on dismissal would catch those, but it would also fire after a confirm and need a flag to tell the cases apart. Restoring at the top of showDialog needs neither, because every opening begins from the accepted state no matter how the previous one ended. The cancel listener can stay as it is, with a comment saying why that is enough.

The place of the restore matters. It has to come before anything in showDialog hands the lists to an adapter, since the grid adapter is given a list when it is constructed and must share the object that focusList refers to. Otherwise a move would change one list while the screen draws another. Calling restoreSelection() as the very first statement guarantees that order. NewDragTouchAdapter takes the fragment and a list, and calls back through onItemStateChangedListener with a position, so that position has to index the same list, which it still does.

Both helpers make new ArrayList copies instead of passing references around. If restoreSelection() simply assigned savedFocusList to focusList, the first move in the dialog would alter the saved state and the whole thing would be undone. The copies are shallow, which suits moving and reordering whole tags; the tag objects themselves are probably never modified by the dialog, but that is worth a quick check in the adapters. The tab row is probably built on the same followed list that the response delivers. If so, it also stops being changed behind its back, because the dialog now works on a copy.

The accepted state has to be recorded at three moments. The first is initListener, which leaves all lists empty: calling keepSelection() there means the saved lists are never null when the dialog opens before a response arrives, and a rebuilt view does not bring back an old selection. The second is the successful column response, after the null replacements, so that the copy constructor never receives null. The third is confirm.

On confirm I record the selection before addColumntag() runs and do not wait for its success. If the request fails, the user reopens the dialog and finds the same picks ready for another try, which is what the working lists give today. Recording only on success would throw those picks away, and redoing a long selection after a network hiccup would be irritating.

Confirming with an empty followed list needs a decision. At present nothing is sent and the dialog closes without a word. With a followed list of just a, moved away and confirmed, today's lists keep a on the unfollowed side although no request went out. I leave the saved selection alone there, so the next opening shows a as followed again. Since that drops what the user asked for, a toast now says that the changes were not saved. The dialog still closes in both cases.

A test should pin down that cancelling and reopening gives the loaded lists in their original order, that a reorder is dropped the same way, and that dismissing without the button behaves like cancel. It should also check that confirmed picks are still there on reopening when the save fails, and that an empty confirm shows the toast, sends nothing and leaves the earlier selection for the next opening.

@@ -100,6 +100,15 @@
      * Tags not followed; tapping one in the dialog moves it to focusList.
      */
     public List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> unFocusList;
+    /**
+     * Followed tags as last loaded or confirmed. The dialog works on focusList, so moves that are
+     * never confirmed do not reach this list.
+     */
+    private List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> savedFocusList;
+    /**
+     * Unfollowed tags as last loaded or confirmed; the counterpart of savedFocusList.
+     */
+    private List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> savedUnFocusList;
     private SwipeRecyclerView merchanRecyclerView;
     private WithCardTableAdapter tableAdapter;
     public NewDragTouchAdapter focusonAdapter;
@@ -168,6 +177,8 @@
                     // sizes and add items.
                     if (focusList == null) focusList = new ArrayList<>();
                     if (unFocusList == null) unFocusList = new ArrayList<>();
+                    // The loaded lists are what the dialog goes back to when it is not confirmed.
+                    keepSelection();
                 }else {
                     ToastUtils.showLong(rspmsg);
                 }
@@ -226,6 +237,28 @@
             unFocusList.clear();
             unFocusList = new ArrayList<>();
         } else unFocusList = new ArrayList<>();
+
+        // The saved lists start out empty as well, so the dialog can open before any response
+        // arrives.
+        keepSelection();
+    }
+
+    /**
+     * Records the current followed and unfollowed tags as the accepted selection. Copies are
+     * stored, so later moves in the dialog leave the recorded lists untouched.
+     */
+    private void keepSelection() {
+        savedFocusList = new ArrayList<>(focusList);
+        savedUnFocusList = new ArrayList<>(unFocusList);
+    }
+
+    /**
+     * Puts focusList and unFocusList back to the accepted selection, in its order. Both become new
+     * lists, so this must run before an adapter is given either of them.
+     */
+    private void restoreSelection() {
+        focusList = new ArrayList<>(savedFocusList);
+        unFocusList = new ArrayList<>(savedUnFocusList);
     }
 
     @Override
@@ -342,6 +375,10 @@
      * they live in the inflated dialog layout, not in the fragment view.
      */
     private void showDialog() {
+        // Every opening starts from the accepted selection. This drops moves left over from a
+        // dialog that was closed without confirming, whichever way it was closed.
+        restoreSelection();
+
         View inflateView = getLayoutInflater().inflate(R.layout.choosewithcradtablayout, null);
         final MyDialog dialog = new MyDialog(getActivity(), 0, 0, inflateView, R.style.MyBanDialog);
         dialog.setCancelable(true);
@@ -385,6 +422,7 @@
             linear_nofocuson.setVisibility(View.VISIBLE);
         } else if (unFocusList.size() <= 0) linear_nofocuson.setVisibility(View.GONE);
 
+        // Cancelling only closes the dialog; restoreSelection drops its moves at the next opening.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,9 +433,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when no tag is followed; the dialog closes either way.
+                // Nothing is sent when no tag is followed, and the accepted selection then stays
+                // as it was; the dialog closes either way.
                 if (focusList != null && focusList.size() > 0) {
+                    // Kept before the request is answered, so the picks are still there for
+                    // another try when saving fails.
+                    keepSelection();
                     addColumntag();
+                } else {
+                    ToastUtils.showLong("未关注任何标签，修改未保存");
                 }
                 dialog.dismiss();
             }
